The tests only ever check one connection at a time. Nothing shows that the pool really hands out two connections together when its maximum is 2. Nothing shows that a transaction which takes a connection, closes it and takes another still commits or rolls back all of that work together. The watcher counters are likewise only checked for a single connection.

I want cases covering two connections checked out at once, several connections taken within one transaction, and two connections open at once on the watcher. Each new case should run on its own in-memory database so tables do not clash.

Today the first test builds its pool with `dataSource()`, which sets min 1 and max 2 over the in-memory database "jdbctest". It then only ever holds one connection at a time. It checks that `getNumCheckedOutResources` goes from 1 back to 0. It also checks that one insert per transaction is committed or rolled back. The watcher test opens one connection, issues one `createStatement` and checks that three counters each read 1. The max of 2 is set but never exercised, and every counter is checked only at the value 1.

A counter that reads 1 after one call proves little. A counter that was always 1, or that was reset on close, would pass too. The interesting case for a pool is two connections out together, where the count has to read 2 and then step down through 1 to 0. The interesting case for the transaction is a piece of work spread over more than one `getConnection` inside one transaction, because that is how real callers use the pool. Such a caller opens and closes connections freely while a transaction is open.

The helpers are the obstacle. `dataSource()` hard-codes "jdbctest", and `count` hard-codes table `t`. A new test that reused them would share the table `t` that the first test creates. Whichever test ran second would then fail on CREATE TABLE, or would see rows it did not insert, depending on method order, which JUnit does not fix. I give `dataSource` a database-name parameter and `count` a table-name parameter. The old no-argument `dataSource()` and the one-argument `count(pDs)` stay, delegating to "jdbctest" and "t". The existing test therefore reads exactly as before, and anything else in the package that calls these helpers keeps working. Concatenating the names into the URL and the SQL is fine here, because they are constants written in the test itself.

I do the same for the watcher. Its setup is eight lines of `BasicDataSource` and `WatcherDataSource` wiring. I move them into a `watcher(String pDatabase)` helper that returns the started watcher. The existing test then calls `watcher("watchertest")`, so it uses the same URL it uses now. The comment about each `getConnection` opening a real connection moves to the helper, where it still holds. A local variable called `watcher` next to a method called `watcher` is legal Java. It mirrors how `dataSource()` is named, so I keep it.

The first new case takes two connections from a pool on "pooltest" without closing either. The max is 2, so both calls should succeed and the count should read 2. The test then creates table `p` on the first connection and closes it, and the count reads 1. Closing the second brings it to 0. Finally `count(ds, "p")` has to return 0. That shows the table made on one pooled connection is visible through a later one, and that the count helper's own connection also went back to the pool.

I deliberately insert no rows outside a transaction in this case. Whether a pooled connection runs in autocommit outside JTA is up to the pool, and I do not want to pin that here. With HSQLDB's default locking, an uncommitted insert on one connection could also make the counting connection wait on the table. DDL commits on its own, so CREATE TABLE followed by a count is safe either way.

The second new case works on "txtest" with table `s`. Inside one `mTM.begin()` it takes a connection, inserts 1 and closes it. It then takes a connection again, inserts 2 and closes that too, before `mTM.commit()`. After the commit `count(ds, "s")` must be 2. A second transaction does the same with 3 and 4 and then rolls back. The count must stay 2, and the check-out count must be back to 0.

Under the present helpers this scenario cannot be written without colliding with table `t`. Under the new ones, if the second `getConnection` escaped the transaction, the rollback would leave 3 or 4 behind and the count would be 3 instead of 2. That is exactly the failure the case is meant to catch. The pool probably hands back the same physical connection within a transaction. The assertion only rests on both inserts sharing the transaction's fate, not on which physical connection carried them.

Holding two connections open at once inside a transaction is a case I leave out. If the pool ever gave two different physical connections to one transaction, inserts into the same table could block each other under HSQLDB's locks. A test that can hang is worse than a missing one. Taking the connections one after the other inside the transaction covers the common usage without that risk.

The third new case uses `watcher("watchertwo")`. It opens two connections and expects `getCurrentNumConnectionsOpen` to read 2. It creates table `v` on the first and runs a SELECT on the second. After closing the first the open count must be 1, and after closing the second it must be 0. Then `getNumGetCalls`, `getNumCloseCalls` and `getCreateStatementCount` must each read 2.

Taking the watcher from the present test as an example, the counters read 1, 1 and 1 after one get, one close and one statement. In the new case the same counters must read 2, 2 and 2. The open count must pass through 2, 1 and 0, which a counter that only toggled between 0 and 1 would fail. Each test builds a fresh watcher, so the counters start from zero and the expected values follow directly from the calls made.

The SELECT on the second connection runs against table `v` created on the first. Both go through the same unpooled `BasicDataSource` on the same in-memory database, and DDL commits at once, so the table is there. `execute` accepts a query as well as an update, so no result set needs handling. Neither connection holds uncommitted row changes, so nothing can block.

The header comment at the top of the file describes "the first test", "the second test" and "the third test". With five tests that numbering becomes false, so I rewrite it. The new comment names the pool tests, the watcher tests and the info-cache test by what they cover, and it states that each test uses its own database. The remark that `count()` takes its own connection outside any transaction stays, because it is still what both count helpers do.

Nothing in the existing assertions changes. The first test still runs against "jdbctest" and table `t` through the kept overloads. The watcher test still uses "watchertest" and expects 1, 1 and 1, and the info-cache test is untouched. Every name used in the new cases is either already called in this file or is one of the helpers the change introduces.

@@ -1,9 +1,12 @@
 /*
- * Tests JDBC access over HSQLDB. The first test checks the pool's check-out count and that work on
- * a pooled connection commits or rolls back with the JTA transaction that was open when it was
- * taken. The second test checks the call counters of WatcherDataSource over an unpooled source.
- * The third test checks that DataSourceInfoCache does not keep a failed lookup. count() takes its
- * own connection outside any transaction, so it sees only committed rows.
+ * Tests JDBC access over HSQLDB. The pool tests check the pool's check-out count, that the pool
+ * hands out connections up to its maximum at the same time, and that work on pooled connections
+ * commits or rolls back with the JTA transaction that was open when they were taken, also when
+ * the transaction takes a connection more than once. The watcher tests check the call counters of
+ * WatcherDataSource over an unpooled source, with one connection and with two open at once. The
+ * last test checks that DataSourceInfoCache does not keep a failed lookup. Each test works on its
+ * own in-memory database so that tables do not clash. count() takes its own connection outside
+ * any transaction, so it sees only committed rows.
  */
 package atg.service.jdbc;
 
@@ -33,9 +36,17 @@
    * Pool of 1 to 2 connections over the in-memory database "jdbctest".
    */
   MonitoredDataSource dataSource() throws Exception {
+    return dataSource("jdbctest");
+  }
+
+  /**
+   * Pool of 1 to 2 connections over the named in-memory database, so that a test can keep its
+   * tables apart from those of the other tests.
+   */
+  MonitoredDataSource dataSource(String pDatabase) throws Exception {
     FakeXADataSource xds = new FakeXADataSource();
     xds.setDriver("org.hsqldb.jdbc.JDBCDriver");
-    xds.setURL("jdbc:hsqldb:mem:jdbctest");
+    xds.setURL("jdbc:hsqldb:mem:" + pDatabase);
     xds.setUser("SA");
     xds.setPassword("");
     MonitoredDataSource ds = new MonitoredDataSource();
@@ -48,13 +59,20 @@
   }
 
   /**
-   * Closes in finally so that the connection goes back to the pool even if the query throws, which
-   * keeps the check-out count at zero afterwards.
+   * Counts the rows of table t.
    */
   int count(MonitoredDataSource pDs) throws Exception {
+    return count(pDs, "t");
+  }
+
+  /**
+   * Counts the rows of the named table. Closes in finally so that the connection goes back to the
+   * pool even if the query throws, which keeps the check-out count at zero afterwards.
+   */
+  int count(MonitoredDataSource pDs, String pTable) throws Exception {
     Connection c = pDs.getConnection();
     try {
-      ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM t");
+      ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + pTable);
       rs.next();
       return rs.getInt(1);
     }
@@ -93,16 +111,72 @@
   }
 
   @Test
-  public void watcherCountsConnectionsAndStatements() throws Exception {
-    // An unpooled source, so each getConnection on the watcher opens a real connection.
+  public void poolHandsOutConnectionsUpToItsMax() throws Exception {
+    MonitoredDataSource ds = dataSource("pooltest");
+    // The pool holds at most 2 connections, so two can be checked out at the same time.
+    Connection first = ds.getConnection();
+    Connection second = ds.getConnection();
+    assertEquals(2, ds.getNumCheckedOutResources());
+    first.createStatement().execute("CREATE TABLE p (n INTEGER)");
+    first.close();
+    assertEquals(1, ds.getNumCheckedOutResources());
+    second.close();
+    assertEquals(0, ds.getNumCheckedOutResources());
+    // The table made on one pooled connection is seen through the connection count takes.
+    assertEquals(0, count(ds, "p"));
+    assertEquals(0, ds.getNumCheckedOutResources());
+  }
+
+  @Test
+  public void workOnSeveralConnectionsFollowsOneTransaction() throws Exception {
+    MonitoredDataSource ds = dataSource("txtest");
+    Connection c = ds.getConnection();
+    c.createStatement().execute("CREATE TABLE s (n INTEGER)");
+    c.close();
+
+    mTM.begin();
+    c = ds.getConnection();
+    c.createStatement().execute("INSERT INTO s VALUES (1)");
+    c.close();
+    // A connection taken again in the same transaction takes part in that transaction too.
+    c = ds.getConnection();
+    c.createStatement().execute("INSERT INTO s VALUES (2)");
+    c.close();
+    mTM.commit();
+    assertEquals(2, count(ds, "s"));
+
+    mTM.begin();
+    c = ds.getConnection();
+    c.createStatement().execute("INSERT INTO s VALUES (3)");
+    c.close();
+    c = ds.getConnection();
+    c.createStatement().execute("INSERT INTO s VALUES (4)");
+    c.close();
+    mTM.rollback();
+    // Both rows of the rolled back transaction are gone, the two committed ones are left.
+    assertEquals("both rolled back rows are gone", 2, count(ds, "s"));
+    assertEquals(0, ds.getNumCheckedOutResources());
+  }
+
+  /**
+   * A started watcher over an unpooled source on the named in-memory database, so each
+   * getConnection on the watcher opens a real connection.
+   */
+  WatcherDataSource watcher(String pDatabase) throws Exception {
     BasicDataSource basic = new BasicDataSource();
     basic.setDriver("org.hsqldb.jdbc.JDBCDriver");
-    basic.setURL("jdbc:hsqldb:mem:watchertest");
+    basic.setURL("jdbc:hsqldb:mem:" + pDatabase);
     basic.setUser("SA");
     basic.setPassword("");
     WatcherDataSource watcher = new WatcherDataSource();
     watcher.setDataSource(basic);
     watcher.doStartService();
+    return watcher;
+  }
+
+  @Test
+  public void watcherCountsConnectionsAndStatements() throws Exception {
+    WatcherDataSource watcher = watcher("watchertest");
 
     Connection c = watcher.getConnection();
     assertEquals(1, watcher.getCurrentNumConnectionsOpen());
@@ -113,6 +187,24 @@
     assertEquals(1, watcher.getNumGetCalls());
     assertEquals(1, watcher.getNumCloseCalls());
     assertEquals(1, watcher.getCreateStatementCount());
+  }
+
+  @Test
+  public void watcherCountsTwoConnectionsOpenAtOnce() throws Exception {
+    WatcherDataSource watcher = watcher("watchertwo");
+    Connection first = watcher.getConnection();
+    Connection second = watcher.getConnection();
+    assertEquals(2, watcher.getCurrentNumConnectionsOpen());
+    first.createStatement().execute("CREATE TABLE v (n INTEGER)");
+    second.createStatement().execute("SELECT COUNT(*) FROM v");
+    first.close();
+    assertEquals(1, watcher.getCurrentNumConnectionsOpen());
+    second.close();
+    assertEquals(0, watcher.getCurrentNumConnectionsOpen());
+    // Two getConnection calls, two closes and two createStatement calls give counts of 2, 2 and 2.
+    assertEquals(2, watcher.getNumGetCalls());
+    assertEquals(2, watcher.getNumCloseCalls());
+    assertEquals(2, watcher.getCreateStatementCount());
   }
 
   @Test
